Some rates in the order row are displayed lower than the value the server sends. A `profitRate` of "0.29" appears as "28%" instead of "29%", and the estimated return rate can lose a tenth in the same way. People compare plans by these two figures, so each should match the rate that was delivered.

Rounding down must stay: "0.256" still reads "25%", and the return rate keeps its one-decimal format. A null or blank `profitRate` still shows "0%". Only values that currently come out too low because of floating-point error should change.

Both percentage labels start from a fraction held as text. For `tvPercent`, the code converts `profitRate` with `toDoubleMy`, multiplies by 100 and calls `toLong`. For `tvReturnRate`, it converts `estimateProfitRate` in the same way, multiplies by 100 and hands the product to `to1pointDown`. The comment above the first label states the intent: "0.256" should become 25.6, then 25, and be shown as "25%". Cutting off the decimal part is therefore deliberate, and I want to keep it.

The fault lies in the multiplication that comes before the cut. Most decimal fractions have no exact `Double` form, so the product can land slightly below the number a reader expects. For "0.29" the product is 28.999999999999996, and `toLong` turns that into 28. The label then says "28%" for a rate of exactly 29 percent. "0.57" behaves the same way: it gives 56.99999999999999 and is shown as "56%". An error in the last binary digit becomes a whole percentage point, because truncation magnifies it.

The return rate has the same cause with a smaller effect. Judging by its name, `to1pointDown` probably rounds towards zero at one decimal. In that case an `estimateProfitRate` of "0.29" reaches it as 28.999999999999996 and comes out as 28.9 rather than 29.0. Since both labels depend on the same scaling step, I want one private function, `rateToPercent`, to do that step for both. Correcting only `tvPercent` would leave the two figures in a row disagreeing about the same rate.

The function passes the `Double` to `BigDecimal.valueOf`, which works from the shortest decimal text that identifies that `Double`. For 0.29 this is exactly 0.29, not the long binary expansion that the `BigDecimal(Double)` constructor would give. Moving the decimal point two places to the right is then exact, and converting back gives 29.0. With the new lines, "0.29" is shown as "29%" and "0.57" as "57%". "0.256" becomes 25.6, is cut to 25 and still reads "25%".

Rounding to the nearest whole number instead of truncating would also repair "0.29", but it would turn "0.256" into "26%" and contradict the documented behaviour. Adding a small epsilon before the cut would need an arbitrary constant, and its suitability would depend on the size of the rate. Parsing the text straight into a `BigDecimal` would bypass `toDoubleMy`, which probably has its own handling of malformed input that I do not want to duplicate. Starting from the `Double` it returns leaves that handling in place.

`BigDecimal` has no representation for NaN or the infinities, and `valueOf` throws a `NumberFormatException` for them. The present multiplication never throws on such values, and a list row should not start to crash on a strange rate. `rateToPercent` therefore keeps the plain multiplication for those inputs, which leaves their result as it is. Negative rates need no special case: "-0.29" now gives "-29%" instead of "-28%", and truncation still goes towards zero.

The formatting around the scaling does not change. `delEnd0` still receives a `Long`, `to1pointDown` still receives a `Double`, and a null or blank `profitRate` still takes the "0" branch. `tvMoney` is not scaled by 100, so I leave it alone. One limit remains: the percentage handed to `to1pointDown` is the nearest `Double`, so how a value such as 28.6 is formatted still depends on that helper, and this has to be checked there. The constructor keeps its signature, so the existing test that registers `TuiDanCPOrderItem` with a callback still compiles.

A test should bind a bean with `profitRate` "0.29" and expect "29%", because that value fails today. It should also bind "0.256" and expect "25%", so that nobody later replaces the truncation with ordinary rounding. A blank `profitRate` should still give "0%". For the return rate, "0.29" should produce the same text that `to1pointDown` gives for 29.0, followed by a percent sign. Comparing against the helper keeps the test independent of whether it prints a trailing zero.

@@ -27,9 +27,28 @@
 import rdc.live.common.ext.to1pointDown
 import rdc.live.common.ext.to3pointDown
 import rdc.live.common.ext.visibleGone
+import java.math.BigDecimal
 
 class TuiDanCPOrderItem(private val onClickFollow: ((TuiDanHomeOrderBean) -> Unit)? = null) :
     BaseBindItemView<TuiDanHomeOrderBean, ItemFollowOrder2Binding>() {
+    /**
+     * Converts a rate given as a fraction into percent, for example 0.29 into 29.0.
+     *
+     * Multiplying the Double by 100 can land just below the decimal result: 0.29 * 100 is
+     * 28.999999999999996. Cutting off decimals afterwards would then show a rate that is too low.
+     * BigDecimal.valueOf starts from the shortest decimal text of the Double and moving its point
+     * is exact, so the result is the Double nearest to the real percentage.
+     */
+    private fun rateToPercent(rate: Double): Double {
+        // BigDecimal cannot hold NaN or an infinity, so these keep the plain multiplication.
+        if (rate.isNaN() || rate.isInfinite()) {
+            return rate * 100
+        }
+        return BigDecimal.valueOf(rate)
+            .movePointRight(2)
+            .toDouble()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(item: TuiDanHomeOrderBean, holder: BaseViewHolder<ItemFollowOrder2Binding>) {
         holder.viewBinding.run {
@@ -44,8 +63,14 @@
             tvRed.visibleGone(item.continuousHit > 0)
             tvRed.text = "${item.continuousHit}${if (DateUtil.isZH_CN()) "" else " "}${xmlToString(R.string.连红)}"
             // profitRate is treated as a fraction and toLong cuts off the decimal part, so "0.256"
-            // gives 25.6, then 25, shown as "25%". A null or blank value shows "0%".
-            tvPercent.text = "${if (item.profitRate.isNullOrBlank()) "0" else delEnd0((item.profitRate.toDoubleMy() * 100).toLong())}%"
+            // gives 25.6, then 25, shown as "25%". The scaling itself must not lose anything, so
+            // "0.29" gives 29.0 and is shown as "29%". A null or blank value shows "0%".
+            val profitPercent = if (item.profitRate.isNullOrBlank()) {
+                "0"
+            } else {
+                delEnd0(rateToPercent(item.profitRate.toDoubleMy()).toLong())
+            }
+            tvPercent.text = "$profitPercent%"
             var orderText = item.betInformation ?: ""
             // A purely numeric value is an issue number and gets the localized issue wording
             tvTypeNum.text = if (PatternUtils.isNumberStr(orderText)) {
@@ -69,9 +94,10 @@
                 }
             }
             tvMoney.text = item.selfAmount.toDoubleMy().to3pointDown()
-            // estimateProfitRate is also a fraction, multiplied by 100 before to1pointDown formats
-            // it and a percent sign is added.
-            tvReturnRate.text = "${(item.estimateProfitRate.toDoubleMy() * 100).to1pointDown()}%"
+            // estimateProfitRate is also a fraction, converted to percent in the same way before
+            // to1pointDown formats it and a percent sign is added.
+            val returnPercent = rateToPercent(item.estimateProfitRate.toDoubleMy())
+            tvReturnRate.text = "${returnPercent.to1pointDown()}%"
             clContent.pressEffectAlpha()
             clContent.click {
                 // When no callback was passed, the tap does nothing.
